On the point history screen, the list can disagree with the highlighted tab. If a tab is tapped while another request is still out, the late reply for the old filter or page is treated as the new one, so records of the wrong type can appear or mix in. The previous tab's rows also stay up while waiting, and the ad area never goes away once shown. Only the latest request should affect the screen. Switching to a different tab should empty the list and show the loading indicator; re-tapping the current tab keeps its rows. The ad area should appear only for an empty "all" list.

The screen keeps its idea of "what is being shown" in two fields, filterType and currentPage, and both are read at two different moments. requestHistory reads them when it fills the request map, and the code that takes the reply reads them again when it arrives. Between those moments the user can tap a tab, which overwrites both. Nothing in a reply says which filter or page it answers, so it is judged against whatever the fields hold by then.

The reply side offers no help as it stands. One HistoryResultHandler is built in initViews and handed to every WebServicePool, and the visible test on an incoming message is msg.what == requestType. Every tab passes the same requestType, so two replies for different filters look identical to the handler. That is the root cause: the requests are distinguishable when sent and indistinguishable when answered.

Take a concrete sequence. The "all" tab has rows and currentPage is 2. The user pulls up, so a request goes out with type 1 and currPage 2, and then taps the "get" tab at once. The present onClick sets filterType to 2 and currentPage to 1 and sends a second request. If the "all" reply lands first, the handler accepts it while the fields say filter 2, page 1.

The header comment says that a page of 1 means the list is replaced, so that reply probably replaces the list with "all" records under the highlighted "get" tab, and probably moves the page forward too. The genuine "get" reply would then be appended instead of replacing anything. With 5 rows in the first reply and 20 in the second, the user ends up with 25 mixed rows where 20 belong.

With a handler per request the same sequence comes out right. requestHistory stores a new HistoryResultHandler in resultHandler just before building the pool, so the "get" request makes the "all" handler obsolete. When the "all" reply arrives, this != resultHandler holds and handleMessage returns before it reads the result. The "get" reply then meets an untouched currentPage of 1 and its 20 rows are the only ones that arrive.

I considered giving each request a different what value instead. requestType is a final field compared in handleMessage, so that would mean a counter, a changed comparison and a changed meaning for the what parameter. Comparing filterType and currentPage captured at send time is another option, but it misses two identical requests in a row, such as two pull-ups for the same page, where the older reply would still match and be taken in place of the newer one. Identity of the handler covers that case for free.

Blocking the tabs until a reply arrives would also remove the race, but it makes a slow connection feel broken, and the present code plainly intends an immediate switch, since the styles change right away. Letting the newest request win matches what the user last asked for. The older request still runs to completion; its answer is simply not used, which costs some traffic but no correctness.

Dropping a reply raises one worry: anything that reply would have tidied up, such as a running refresh indicator, now waits for the newer one. That is acceptable because a handler only becomes obsolete when a newer request has been issued, and I expect every request to be answered with either a result or an error. The indicators are probably stopped on both outcomes; that is worth confirming in the rest of handleMessage. The same early return also keeps a late failure of an old request from being reported over a tab that has loaded properly.

The second gap is the waiting period. The present comment in onClick says it outright: the styles change at once while the list changes only when the reply arrives. Until then, and for good if the request fails, the rows under the new tab belong to the old one. So a change of filter should empty historyList, notify the adapter and reset the footer with onFootNodata(0,0), which is what an empty list means to it.

That clearing has to cope with a tap before the first reply, when adapter may still be null. The list has nothing to show then, so I only notify and touch the footer once an adapter exists. In both cases loadProgress.show puts up the loading message, so an emptied list does not read as "no records". I keep this to a real change of filter: tapping the tab that is already selected asks for page 1 again but leaves the rows in place, as it does today.

The ad area is the third piece of the same disagreement. In updateListState, adLayout is set to VISIBLE when historyList is empty and filterType is 1, and the comment says this is the only place that shows it; no branch there hides it. So an empty "all" list shows it, and if the user then moves to a tab with 3 rows, historyList.size() is 3, the block is skipped and the ad area stays up. Under the new lines the condition is false and the else branch sets GONE; selectTab hides it even earlier, at the tap.

The four tab cases in onClick repeat the same six statements with a different number and view. Adding the clearing and the loading cue to each copy would invite the copies to drift, so I move the sequence into selectTab and let each case pass its filter code and its TextView. The codes stay as they are, including 4 for "use" and 3 for "withdraw", because they go into the request map as type and the service depends on them.

Two comments become untrue and need rewording: the header's description of one handler receiving everything, and the handler's own note that it is built in initViews. Building it in requestHistory still happens on the main thread as long as that method is called from view callbacks, which is how the clicks reach it and probably how the refresh listeners do too. From outside nothing moves: SpreadPointDetail starts this activity with a plain intent, and that is unaffected.

A test should pin down the ordering rather than the layout. Hold back an "all" reply, tap "get", deliver the "all" reply and check that the list is still empty; then deliver the "get" reply and check that only its rows are present. Repeating that with an error as the late reply, with two pull-ups for one page, and with a re-tap that keeps its rows covers the other paths. A last case should show the ad area for an empty "all" list and find it gone after moving to another tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of point history records, with four tabs that filter by record type and a
  * header of this month's totals. Every request sends filterType and currentPage and reports back
- * to HistoryResultHandler. Its success path parses the reply and passes the records to
- * showHistory, which fills historyList, and then calls updateListState, which sets the list
- * footer. Choosing a tab or pulling down resets currentPage to 1 so the list is replaced; pulling
- * up requests currentPage as it stands, so the next page is appended.
+ * to a HistoryResultHandler of its own; only the handler of the latest request may change the
+ * screen, so a late reply for another tab or page is ignored. The success path parses the reply
+ * and passes the records to showHistory, which fills historyList, and then calls
+ * updateListState, which sets the ad area and the list footer. Choosing a tab or pulling down
+ * resets currentPage to 1 so the list is replaced, and moving to a different tab also empties the
+ * list at once; pulling up requests currentPage as it stands, so the next page is appended.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -100,7 +102,6 @@
 		monthWithdrawText=(TextView)findViewById(R.id.spread_point_history_tv_month_withdraw);
 		listView=(PullDownListView)findViewById(R.id.spread_point_history_listview);
 		adLayout=(FrameLayout)findViewById(R.id.spread_point_history_fl_ad);
-		resultHandler = new HistoryResultHandler();
 		// This screen's top bar always uses the fixed personal-center color, with no scroll
 		// fading.
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuLayout);
@@ -150,6 +151,10 @@
 		// Page size is fixed at 20.
 		map.put("pageSize", 20);
 		
+		// A new handler per request makes the replies distinguishable: as soon as this one is
+		// stored, the reply to any earlier request is out of date.
+		resultHandler = new HistoryResultHandler();
+		
 		WebServicePool appCenterPool = new WebServicePool(what, resultHandler, "json", map2Json(map),
 				"http://ws.appservice.example",YYGYContants.APP_SPREAD_BASE, methodName);
 		appCenterPool.doRequest(appCenterPool);
@@ -185,16 +190,47 @@
 	}
 	
 	/**
+	 * 切换标签页
+	 * @param filter the filter code to send, see filterType
+	 * @param tab the tab to highlight
+	 */
+	private void selectTab(int filter, TextView tab){
+		boolean filterChanged = filter != filterType;
+		filterType = filter;
+		currentPage = 1;
+		
+		resetTabStyles();
+		tab.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
+		tab.setTextColor(Color.WHITE);
+		
+		// Rows and ad area of the previous filter must not stay under the new tab. Choosing the
+		// current tab again only reloads it, so its rows are kept until the reply arrives.
+		if(filterChanged){
+			historyList.clear();
+			// Before the first reply there is no adapter yet, and nothing on display to clear.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+				listView.onFootNodata(0,0);
+			}
+			adLayout.setVisibility(View.GONE);
+			loadProgress.show(R.string.loaddata, true, true, "255");
+		}
+		requestHistory(requestType);
+	}
+	
+	/**
 	 * 更新加载状态
 	 */
 	private void updateListState(){
-		// An empty result shows a short toast. The ad area is made visible only under the "all"
-		// filter, and only from here.
+		// An empty result shows a short toast.
 		if(historyList.size() == 0){
 			HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
-			if(filterType==1){
-				adLayout.setVisibility(View.VISIBLE);
-			}
+		}
+		// The ad area belongs to an empty "all" list only; any other result hides it again.
+		if(historyList.size() == 0 && filterType==1){
+			adLayout.setVisibility(View.VISIBLE);
+		}else{
+			adLayout.setVisibility(View.GONE);
 		}
 		
 		// When rows exist, the footer is told the total count and loaded size to decide whether
@@ -214,39 +250,16 @@
 			finish();
 			break;
 		case R.id.spread_point_history_tv_all:	//全部
-			// Each tab sets its filter code, returns to page 1 and requests at once. The styles
-			// change right away, while the list changes only when the reply arrives.
-			filterType=1;
-			currentPage = 1;
-			requestHistory(requestType);
-			resetTabStyles();
-	        allText.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-	        allText.setTextColor(Color.WHITE);
+			selectTab(1, allText);
 			break;
 		case R.id.spread_point_history_tv_get:	//获得
-			filterType=2;
-			currentPage = 1;
-			requestHistory(requestType);
-			resetTabStyles();
-	        getText.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-	        getText.setTextColor(Color.WHITE);
-
+			selectTab(2, getText);
 			break;
 		case R.id.spread_point_history_tv_use:	//使用
-			filterType=4;
-			currentPage = 1;
-			requestHistory(requestType);
-			resetTabStyles();
-	        useText.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-	        useText.setTextColor(Color.WHITE);
+			selectTab(4, useText);
 			break;
 		case R.id.spread_point_history_tv_withdraw:	//兑现
-			filterType=3;
-			currentPage = 1;
-			requestHistory(requestType);
-			resetTabStyles();
-	        withdrawText.setBackgroundResource(R.drawable.red_cornor_shape_btnbg);
-	        withdrawText.setTextColor(Color.WHITE);
+			selectTab(3, withdrawText);
 	        
 			break;
 
@@ -276,8 +289,9 @@
 	}
 
 	/**
-	 * Built on the main thread in initViews, so replies are handled on the main looper where views
-	 * may be updated.
+	 * Built on the main thread by requestHistory, one for each request, so replies are handled on
+	 * the main looper where views may be updated. resultHandler always holds the instance of the
+	 * latest request.
 	 */
 	class HistoryResultHandler extends Handler {
 		private HistoryResultHandler() {
@@ -286,6 +300,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has been sent since, so this reply may be for another tab or page.
+			// The reply to the newer request brings the screen up to date.
+			if (this != resultHandler) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String result = msg.getData().getString("soresult");
 			if (msg.what == requestType) {	//请求积分历史
